The app does not survive being paused and resumed. When the platform calls startApp a second time after pauseApp, everything is built from scratch: a new settings store is opened, a new file browser replaces the old one, and another file system listener is registered next to the first. Whatever the user had open, such as a text editor, a viewer or the browser deep in a folder, is lost. Shutting down also leaves the browser registered for root events. Resuming should bring the user back to the screen they left, and shutting down should undo the registration.

startApp is written as if it runs once. It fetches the display, checks the FileConnection property, opens a SettingsRecordStore under settingsStoreName, loads the icon, constructs a new FileBrowser, hands it to FileSystemRegistry.addFileSystemListener, and shows either that browser or the first-run alert. pauseApp is an empty method. Under MIDP, startApp is also the resume entry point, so every resume after pauseApp runs the whole sequence again.

The consequences follow directly from those lines. mainScreen is overwritten by a fresh FileBrowser, so any navigation state held by the old browser disappears. The old browser is never removed from FileSystemRegistry, so after one pause and resume two listeners exist, and after n resumes there are n+1, all receiving root-added and root-removed events even though only the newest one is reachable through mainScreen. settings is replaced by a second SettingsRecordStore on the same store name while the first one is simply dropped. Finally, display.setCurrent(st) always shows the new browser or the first-run alert, never the screen that was in front before the pause.

Take a concrete case. The user opens a file, so FileBrowser calls controller.setScreen(viewer) and the viewer is on screen. An incoming call pauses the app and then resumes it. Today the second startApp builds FileBrowser number two, registers it, and shows it at its initial state. The viewer is gone, and a later rootChanged reaches both browsers. With the new lines, the second startApp fetches the display, sees that the app has already started, and shows the recorded screen, which is the viewer. No new browser is built, no listener is added and no store is opened.

To make that work, the class has to know what is on screen. FakeDisplay is only ever used here through getDisplay, setCurrent and vibrate, so I will not rely on it offering a way to read the current displayable back. Instead I record the screen myself. setScreen is the single funnel the rest of the program uses to switch screens: the browser, the image view and the text editor all go through it. The only other place that shows something is startApp itself. So setScreen stores its argument in a new public currentScreen field before calling display.setCurrent, and the end of startApp stores st there as well. Anything that calls display.setCurrent directly would bypass this. As far as I can tell the rest of the program probably does not, because the about screen only uses the display to vibrate.

A started flag marks that the one-time setup has completed. It becomes true near the end of startApp, after the listener is registered and the first screen is chosen. At the top of startApp, right after the display is fetched again, a true flag sends control to a small private resumeApp method and returns. resumeApp clears the paused flag, takes currentScreen, falls back to mainScreen if nothing was recorded, stores that choice back, and shows it. Fetching the display each time keeps the existing first line of startApp untouched and costs nothing.

I considered the alternative the code seems to invite: keep startApp as it is, but tear everything down in pauseApp by removing the listener and closing the store, so that the rebuild on resume is at least clean. That would still throw away the user's position, which is the real complaint. It would also call deleteIfEmpty on every pause and reopen the store on every resume for no gain. Keeping the objects alive across a pause is what MIDP intends, and it is the smaller change in behaviour.

pauseApp therefore tears nothing down. It sets a paused flag and, when debug is on, prints the screen it is leaving. The flag is public next to the other state fields so that tests and other screens can observe it, and resumeApp resets it. I keep the browser registered with FileSystemRegistry during the pause. A root change arriving while the app is paused should still update the browser's root list, so the user sees correct roots after resuming without needing any new refresh call on FileBrowser.

destroyApp gains the missing cleanup. When started is true it calls FileSystemRegistry.removeFileSystemListener(mainScreen) inside its own try block, so a failure there cannot keep the settings store from being closed or stop notifyDestroyed. Before that call it clears started and currentScreen. Clearing started inside that branch makes a second destroyApp harmless. That case is real, because exit() calls destroyApp and the platform may call it again on a destroyed app. The second time, the listener is not removed twice. The existing settings block and its comment stay as they are, and I extend the method comment to mention the listener.

The no-FileConnection path needs care. There startApp shows the error alert and calls destroyApp before started was ever set, so the new branch in destroyApp is skipped. The listener was never added, so there is nothing to remove. settings is still null, and exactly as today the deleteIfEmpty call throws, the exception is caught, and notifyDestroyed runs. The comment there about settings being null stays true.

The first-run alert also survives a resume correctly. When showFirstRunAlert is set, st is the alert, so currentScreen starts out as the alert. If the app is paused before the user answers, resumeApp shows the same alert object again. Its FOREVER timeout and its command listener are still in place, and commandAction continues to route through setScreen(mainScreen), which now also updates currentScreen to the browser.

One edge is setScreen(null). The present code passes null straight to display.setCurrent, and that does not change. currentScreen becomes null, and on resume resumeApp falls back to mainScreen rather than handing null to the display. Another edge is a startApp that throws halfway through, for example inside SettingsRecordStore or FileBrowser construction. started is still false afterwards, so a retry by the platform runs the full setup again. That is the same as today.

Nothing callers rely on changes. display, mainScreen, settings, debug, version and showFirstRunAlert keep their names and meaning. SettingsRecordStore still flips showFirstRunAlert during construction, before the flag is read. FileBrowser still receives the same X65File and still finds controller.settings populated. The test that drives app.mainScreen.rootChanged still reaches the single registered browser. The new fields are additions only, and setScreen keeps its signature and effect on the display.

A test should pin down that a second startApp leaves mainScreen and settings as the same objects. It should check that after setScreen(x), then pauseApp, then startApp, the display is given x again and paused is false. It should check that destroyApp after a normal start removes the listener exactly once even when called twice. It should also check that the no-FileConnection path still reaches notifyDestroyed with started false.

@@ -34,6 +34,20 @@
     public FileBrowser mainScreen;
     public SettingsRecordStore settings;
     public Image icon;
+    /**
+     * The screen most recently handed to the display by startApp or setScreen. When the platform
+     * resumes the app after pauseApp, startApp shows it again instead of a freshly built browser.
+     */
+    public Displayable currentScreen;
+    /**
+     * True once startApp has built mainScreen and registered it with FileSystemRegistry. A later
+     * call to startApp, which the platform makes on resume, only restores currentScreen.
+     */
+    public boolean started = false;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    public boolean paused = false;
     
     public boolean debug = false;
     /**
@@ -61,6 +75,12 @@
 
     public final void startApp() throws MIDletStateChangeException {
         display = FakeDisplay.getDisplay(this);
+        
+        // On resume everything is already set up: show what was on screen and build nothing again.
+        if(started) {
+            resumeApp();
+            return;
+        }
         
         //Проверка, есть ли доступ к файловой системе:
         String fsVersion = System.getProperty("microedition.io.file.FileConnection.version");
@@ -98,17 +118,50 @@
             firstRun.setCommandListener(this);
             st = firstRun;
         }
+        currentScreen = st;
+        started = true;
+        paused = false;
         display.setCurrent(st);
     }
 
+    /**
+     * Nothing is torn down here: the browser, the settings store and the listener registration
+     * stay as they are, so root changes during the pause still reach mainScreen, and
+     * currentScreen already holds what startApp has to show again.
+     */
     public final void pauseApp() {
+        paused = true;
+        if(debug) CalraRel.out.println("X65File: pauseApp(), leaving " + currentScreen);
+    }
+
+    /**
+     * Called by startApp once the app has been started before. Shows currentScreen, or mainScreen
+     * when no screen was recorded.
+     */
+    private void resumeApp() {
+        if(debug) CalraRel.out.println("X65File: resuming, paused=" + paused);
+        paused = false;
+        Displayable st = currentScreen;
+        if(st == null) st = mainScreen;
+        currentScreen = st;
+        display.setCurrent(st);
     }
 
     /**
      * Any exception from close is swallowed, including a null settings store, so notifyDestroyed
-     * always runs. settings is cleared only when close succeeds.
+     * always runs. settings is cleared only when close succeeds. If startApp completed, mainScreen
+     * is first removed from FileSystemRegistry, once only, so a second destroyApp skips it.
      */
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        if(started) {
+            started = false;
+            currentScreen = null;
+            try {
+                FileSystemRegistry.removeFileSystemListener(mainScreen);
+            } catch(Exception e) {
+                if(debug) CalraRel.out.println("X65File: Exception removing file system listener: " + e);
+            }
+        }
         try {
             settings.deleteIfEmpty();
             settings = null;
@@ -126,6 +179,7 @@
     }
 
     public final void setScreen(Displayable s){
+        currentScreen = s;
         display.setCurrent(s);
     }
 
